The channel can only report the programme that follows the current one. A guide or info panel that wants to show the next few programmes has to reach into the channel's schedule itself and repeat the "time  title" formatting. Channels should be able to return a short, ordered list of the programmes coming up after the current one, formatted exactly like the single next-programme text.

Today `getNextProgram` reads the schedule at `groups.get(6)` whenever `groups` holds at least seven lists. It asks that `ProgramList` for `findCurrentIndex()`, and if the index is not -1 and is below `entry.size() - 1`, it builds one string: `startTime`, two spaces, then `title`. That is the only look-ahead a channel offers. Anything wanting more than one upcoming entry has to repeat the index lookup, the bounds check and the string format. Callers already reach into `groups` directly, for example `groups.get(subIndex).findCurrentIndex()`, so such copies are likely to spread and drift from the existing format.

I want a method that takes a count and returns up to that many formatted entries, starting just after the current one. I also want the "startTime  title" format in one private helper that both methods use, so the single and multiple results can never differ. Another option is to have `getNextProgram` call the new method with a count of 1 and take the first element. I am not doing that, because `getNextProgram` has its own fallback strings, for a short `groups` and for "no next entry". Those must stay exactly as they are, and routing through a list would make that path harder to read. The only change in `getNextProgram` is that its concatenation moves into the helper, so its output is unchanged.

Edge cases. If `count` is zero or negative, the method returns an empty list. If `groups.size() < 7`, it returns an empty list rather than a placeholder text. A list has nothing sensible to put in a placeholder, and an empty list is easy for a view to handle. If `findCurrentIndex()` returns -1, nothing is current, so nothing can be "after" it, and the list is empty. This matches `getNextProgram`, which also produces nothing from the schedule in that case. The loop stops at `entry.size()` or when `count` entries have been collected, whichever comes first, so a schedule near its end just yields fewer items. The returned list is a fresh `ArrayList`, so callers may change it freely. `ArrayList` and `List` are already imported.

Some examples. Take a schedule of five entries with the current index at 2. `getNextProgram` gives entry 3 formatted, before and after the change. `getUpcomingPrograms(3)` gives entries 3 and 4, only two strings, because the schedule ends. With ten entries and the current index at 0, `getUpcomingPrograms(3)` gives entries 1, 2 and 3. A default-constructed channel holds a single empty list, so `groups.size()` is 1 and the new method returns an empty list.

A test should cover these cases:
- The count limit and the schedule end both cut the list off correctly.
- A current index of -1 gives an empty list.
- A non-positive count gives an empty list.
- Fewer than seven groups give an empty list.
- Each string is identical to what `getNextProgram` returns for the same first entry.

@@ -154,10 +154,31 @@
       int i = entry.findCurrentIndex();
       if (i != -1 && i < entry.size() - 1) {
         ProgramEntry item = entry.get(i + 1);
-        summary = (item).startTime + "  " + item.title;
+        summary = formatEntry(item);
       }
     }
     return summary;
+  }
+
+  // Returns up to count programmes following the current one, formatted like getNextProgram
+  public List<String> getUpcomingPrograms(int count) {
+    List<String> upcoming = new ArrayList<>();
+    if (count <= 0 || groups.size() < 7) {
+      return upcoming;
+    }
+    ProgramList entry = groups.get(6);
+    int i = entry.findCurrentIndex();
+    if (i == -1) {
+      return upcoming;
+    }
+    for (int j = i + 1; j < entry.size() && upcoming.size() < count; j++) {
+      upcoming.add(formatEntry(entry.get(j)));
+    }
+    return upcoming;
+  }
+
+  private static String formatEntry(ProgramEntry item) {
+    return item.startTime + "  " + item.title;
   }
 
   public JSONObject toJson() {
